The time range annotator only recognises a range whose times carry minutes, like "9:30 am - 5:00 pm" or "Open - 5:00 pm". Ranges written with bare hours and an AM/PM marker, such as "9 am - 5 pm", "9am-5:30pm" or "Open until 6 pm", are common in opening-hours text but produce no element today. Callers should be able to choose to have these hour-only forms recognised as well. Existing users who build the annotator with only a type must keep getting exactly the matches they get now.

The annotator runs a fixed chunker pipeline. Regex chunkers tag "Number" (one or two digits), "Mark" (a colon), "AmPm", "Open", "To", and two fixed forms, "GtcRange" and "24Hours". A GraphExpChunker labelled with RETRIEVE_LABEL then joins those tags into "TimeRange" chunks. findNERs turns each such chunk into an ElementDTO built from its content and offsets.

The graph expression allows three shapes. The first is a start, then mTo, then an end. The start is either Number Mark Number with an optional AmPm, or Open. The end is always Number Mark Number with an optional AmPm. The other two shapes are a single GtcRange chunk and a single 24Hours chunk. Every clock time in the first shape has to contain a colon.

So "9 am - 5 pm" is tagged Number AmPm To Number AmPm. No alternative accepts that sequence, because each time alternative needs a Mark right after the first Number. The annotator returns an empty list for that text. "Open until 6 pm" fails the same way on its end time. "12:30 - 5 pm" also fails, since its start matches but its end does not. These are normal ways to write opening hours, so this is a real gap in what the class is for.

I don't want to accept bare numbers on their own. The Number regex is just one or two digits, so "9 - 5" would match, and so would any pair of small numbers joined by a hyphen, like parts of dates, scores or page ranges. That would be far too loose. The hour-only form should always require an AmPm chunk right after the number: Number AmPm. A trailing meridiem is the sign that the number is a clock hour. Without it the text is too ambiguous to claim as a time range.

Even with that limit, the wider pattern changes what existing callers get. Texts that produce nothing today would start producing elements. Any index or downstream logic built on the current output would shift without warning. So the wider pattern should be opt-in. I'll keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean for hour-only times. The value goes into a final field, and onInit passes it to createChunker, which becomes parameterised. The chunker is still built once in onInit, so the rule that onInit runs before findNERs does not change.

I considered building the time alternative once as a local value and reusing it for both the start and the end. That would be less repetitive. But the only thing I know about the types is that `seq` and `or` nest inside each other and take matchers. I don't want to rely on the declared return type of `or` in a local variable. I'll write the two graph expressions out in full, one in each branch of an if/else, and assign them to a `GraphExpChunker` variable. The off branch is a copy of today's expression, so the default behaviour keeps the same structure and nobody has to reason about whether a refactor changed it.

For the same reason I'll call `setDebugString(false)` as a separate statement on that variable instead of chaining it. I then pass the variable itself to `Chunkers.pipeline`. GraphExpChunker is already accepted there today, so this relies on no assumption about what `setDebugString` returns. The regex chunkers and their order stay exactly as they are, and the graph chunker stays last because it reads their output.

With the option on, the start alternative has three branches: Number Mark Number with an optional AmPm, Number AmPm, and Open. The end becomes an `or` of Number Mark Number with an optional AmPm, and Number AmPm. The GtcRange and 24Hours alternatives stay as they are. Mixed forms come for free: "9am-5:30pm", "12:30 - 5 pm" and "Open until 6 pm" all match once the option is set.

Here are some examples. For "Mon 9 am - 5 pm", both settings tag Number AmPm To Number AmPm. With the option off the result is an empty list, as today. With it on, one element is returned whose content is "9 am - 5 pm", with offsets from the start of "9" to the end of "pm". For "9:30 am - 5:00 pm", both settings should return the same single element, because the colon form is still the first start alternative. For "pages 3 - 7" neither setting matches, because there is no AmPm.

One edge case needs care. With the option on, "30 am" inside "9:30 am - 5:00 pm" is itself a valid Number AmPm start. The graph matcher probably scans from the leftmost chunk and prefers the longer match from "9". A test should pin that the element still spans the whole "9:30 am - 5:00 pm" and does not come out as a shorter or extra overlapping piece. Another case is "24 hours" followed by a range word. The "24" is also a Number chunk, but without an AmPm after it the new branch cannot fire. The 24Hours chunk is still found as before.

Comments have to match the new behaviour. The header comment describes the pipeline and the onInit/findNERs contract, so it should say that hour-only times are optional. The comment before the pipeline lists the accepted shapes with the tag walk-through for "9:30 am - 5:00 pm". It needs to describe the hour-only variant and show how "9 am - 5 pm" is tagged. The comment that matchers must name existing regex labels still holds, since no new label is introduced.

Tests should cover the following. The one-argument constructor gives results identical to today on colon ranges, Open ranges, GtcRange strings and "24 hours", and gives nothing on "9 am - 5 pm". With the option on, "9 am - 5 pm", "9am-5:30pm", "Open until 6 pm" and "12:30 - 5 pm" each give one element with the expected content and offsets. "3 - 7" gives nothing under either setting. Blank text still gives an empty list under both. Callers that only use the single-argument constructor see no change at all.

@@ -4,7 +4,8 @@
  * document's text. In that pipeline, regex chunkers first tag numbers, colons, AM/PM, "open",
  * range words and two fixed forms, and a graph-expression chunker then joins those tags into
  * "TimeRange" chunks. onInit must run before findNERs, because the chunker field is set only
- * there.
+ * there. By default every clock time in a range needs minutes (H:MM); an annotator built with
+ * hour-only times enabled also accepts a bare hour followed by AM/PM, such as "9 am - 5 pm".
  */
 package com.dorsadex.vds.nlp.uima.annotator.ner;
 
@@ -42,13 +43,30 @@
 
 	private transient Chunker chunker;
 
+	/**
+	 * When true, a time may also be a bare hour directly followed by AM/PM ("9 am", "5pm").
+	 * A bare hour without AM/PM is never accepted, so plain number ranges like "3 - 7" stay
+	 * unmatched.
+	 */
+	private final boolean allowHourOnlyTimes;
+
 	public TimeRangeNerAnnotator(String type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param type annotation type passed to the base annotator
+	 * @param allowHourOnlyTimes whether times written as an hour with AM/PM and no minutes are
+	 *        recognised as range ends
+	 */
+	public TimeRangeNerAnnotator(String type, boolean allowHourOnlyTimes) {
 		super(type);
+		this.allowHourOnlyTimes = allowHourOnlyTimes;
 	}
 
 	@OnInit
 	public void onInit() {
-		chunker = createChunker();
+		chunker = createChunker(allowHourOnlyTimes);
 	}
 
 	protected List<ElementDTO> findNERs(Document document) {
@@ -78,7 +96,7 @@
 		return textChunks;
 	}
 
-	private static Chunker createChunker() {
+	private static Chunker createChunker(boolean allowHourOnlyTimes) {
 		// Each matcher refers to a chunk type by name, and that name must equal the label of a
 		// regexp chunker in the pipeline below, or the graph pattern can never match it.
 		final GraphRegExp.Matcher mNumber = GraphExpChunker.match("Number");
@@ -89,12 +107,57 @@
 		final GraphRegExp.Matcher mGtcRange = GraphExpChunker.match("GtcRange");
 		final GraphRegExp.Matcher m24Hours = GraphExpChunker.match("24Hours");
 
-		// The regex chunkers come before the graph chunker because it matches their output. A
-		// range is either a start of H:MM with optional AM/PM, or "Open", then a range word or
+		// A range is either a start of H:MM with optional AM/PM, or "Open", then a range word or
 		// hyphen, then H:MM with optional AM/PM. For example, "9:30 am - 5:00 pm" is tagged Number
-		// Mark Number AmPm To Number Mark Number AmPm. A range can also be one GtcRange chunk,
-		// which is two "yyyy-mm-dd hh:mm:ss" stamps and two integers separated by semicolons, or
-		// one "24 hours" chunk.
+		// Mark Number AmPm To Number Mark Number AmPm. When hour-only times are allowed, a start
+		// or end may also be a bare hour with required AM/PM, so "9 am - 5 pm" is tagged Number
+		// AmPm To Number AmPm. A range can also be one GtcRange chunk, which is two
+		// "yyyy-mm-dd hh:mm:ss" stamps and two integers separated by semicolons, or one
+		// "24 hours" chunk.
+		final GraphExpChunker timeRangeChunker;
+		if (allowHourOnlyTimes) {
+			timeRangeChunker = new GraphExpChunker(RETRIEVE_LABEL,
+					or(
+							seq(
+									or(
+											seq(
+													mNumber, mMark, mNumber, opt(mMeridies)),
+											seq(
+													mNumber, mMeridies),
+											seq(
+													mOpen)
+									),
+									mTo,
+									or(
+											seq(
+													mNumber, mMark, mNumber, opt(mMeridies)),
+											seq(
+													mNumber, mMeridies)
+									)),
+							seq(mGtcRange),
+							seq(m24Hours)
+					)
+			);
+		} else {
+			timeRangeChunker = new GraphExpChunker(RETRIEVE_LABEL,
+					or(
+							seq(
+									or(
+											seq(
+													mNumber, mMark, mNumber, opt(mMeridies)),
+											seq(
+													mOpen)
+									),
+									mTo,
+									mNumber, mMark, mNumber, opt(mMeridies)),
+							seq(mGtcRange),
+							seq(m24Hours)
+					)
+			);
+		}
+		timeRangeChunker.setDebugString(false);
+
+		// The regex chunkers come before the graph chunker because it matches their output.
 		return Chunkers.pipeline(
 				Chunkers.regexp("Number", "\\d{1,2}"),
 				Chunkers.regexp("Mark", "[:]"),
@@ -103,21 +166,7 @@
 				Chunkers.regexp("To", "Until|until|UNTIL|To|to|TO|[\\-]"),
 				Chunkers.regexp("GtcRange", "\\d{4}-\\d{2}-\\d{2}\\s*\\d{2}:\\d{2}:\\d{2};\\d{4}-\\d{2}-\\d{2}\\s*\\d{2}:\\d{2}:\\d{2};\\d+;\\d+"),
 				Chunkers.regexp("24Hours","24 [hH]ours"),
-				new GraphExpChunker(RETRIEVE_LABEL,
-						or(
-								seq(
-										or(
-												seq(
-														mNumber, mMark, mNumber, opt(mMeridies)),
-												seq(
-														mOpen)
-										),
-										mTo,
-										mNumber, mMark, mNumber, opt(mMeridies)),
-								seq(mGtcRange),
-								seq(m24Hours)
-						)
-				).setDebugString(false)
+				timeRangeChunker
 		);
 	}
 }
